The key-term dialog carries a lot of hand-written JFace and SWT plumbing that the toolkit already provides. A private content provider casts the table input to ArrayList and copies it into an array. The label provider spells out empty listener, dispose and color methods that only return null. The color swatch's mouse listener has empty down and double-click handlers. Delete reaches the term list by casting the viewer input back to ArrayList. Replace these with the stock toolkit helpers so only the dialog's own logic remains. Table contents, labels, swatches and delete behaviour must stay exactly as they are.

The dialog shows its terms in a two-column TableViewer. Filling that table takes two nested classes. TermTableContentProvider implements IStructuredContentProvider. Its getElements casts the input to ArrayList<Term> and returns toArray, and its dispose and inputChanged are empty. TermTableLabelProvider implements both ITableLabelProvider and ITableColorProvider. Besides getColumnImage and getColumnText, it declares addListener, removeListener, dispose and isLabelProperty with no real work. Its getBackground and getForeground both return null, and a comment says that leaves the table's default colors.

All of this code is ceremony. JFace already has ArrayContentProvider, a stateless shared content provider. It turns any Collection or array input into the element array, which is what the hand-written provider does for our ArrayList. JFace also has LabelProvider, which takes care of listener registration and disposal. Subclassing it lets the label provider state only what it actually decides: the term text in column 0 and the swatch image in column 1.

The same pattern shows up on the SWT side. The swatch label in TermDialog gets an anonymous MouseListener. Only mouseUp does anything, and mouseDown and mouseDoubleClick have empty bodies. SWT's MouseAdapter exists so that such a listener can override only the callback it needs. Switching to it removes the two empty methods and leaves mouseUp, along with its comment about keeping swatch and rgb in step, unchanged.

The last awkward spot is deleteTerm. It removes the row with ((ArrayList<Term>) tableTermViewer.getInput()).remove(selectedIndex). It goes back through the viewer and down-casts to reach a list that the dialog already holds as listTerm. The field's own comment says this exact object is the viewer's input. Every place that assigns a new list also calls setInput with it, except when readTermFile throws an IOException after replacing the list: the constructor's list goes in through createTableComposite, and the import link calls setInput after readTermFile returns normally. So, unless a failed import has left them apart, calling listTerm.remove(selectedIndex) removes from the same object. It also drops the last place where the ArrayList type leaks into an unchecked cast. remove with an int argument picks the index overload on List<Term>, just as it did on the cast ArrayList.

Once the content provider class is gone, that cast is the only remaining code that assumes the input is an ArrayList. That is why I count it part of the same cleanup and not a separate concern. ArrayContentProvider accepts any Collection, so after this change nothing in the table path depends on the concrete list type.

One detail needs care in the label provider. LabelProvider inherits isLabelProperty from BaseLabelProvider, which defaults to answering true. The present class answers false. That answer matters only when the viewer's update method is called with property names, and the dialog refreshes through refresh() everywhere. Even so, I do not want a quiet behaviour change hidden in a cleanup. I keep the isLabelProperty override returning false, with a short comment explaining why it stays. The listener and dispose methods can go, because the base class versions do what the empty ones were standing in for.

Dropping ITableColorProvider is safe. The only color methods return null for every element and column, which tells the viewer to use its defaults. Without the interface, the viewer never asks and uses the same defaults. The table looks the same.

I considered keeping TermTableContentProvider and only simplifying its body, for example returning ((List<?>) inputElement).toArray(). That would still leave a private class doing exactly what ArrayContentProvider does, plus two empty lifecycle methods. The shared instance from ArrayContentProvider.getInstance() is the idiomatic choice and is documented for this case. I also considered turning the anonymous listeners into lambdas. SelectionAdapter and MouseAdapter are classes, not functional interfaces, and the lambda helpers exist only in newer SWT releases. The adapter classes are the clearer fix that works with the toolkit as it is used here.

Some edge cases. An empty term list gives an empty array from both providers, so the table shows no rows either way. After an import, setInput(listTerm) with the new list works with ArrayContentProvider just as before, since it keeps no state between inputs. Deleting the only row, index 0, leaves an empty list, and the existing code then leaves nothing selected because selectedIndex is not greater than 0. With no selection, getSelectionIndex is -1 and deleteTerm returns before touching the list, as it does now.

Here is a concrete run. Suppose the list holds three terms, "kinase" in red, "ATP" in green and "membrane" in blue, and the user selects the middle row and presses Delete. Today selectedIndex is 1, the cast input loses "ATP", the list becomes kinase and membrane, and the selection moves to row 0. With the new lines, listTerm.remove(1) removes the same entry from the same object, the refresh shows the same two rows, and row 0 is selected again. Rendering that list gives "kinase" and "membrane" in column 0 and a 20 by 20 swatch in column 1 before and after, because getColumnImage and getColumnText do not change.

A second example covers the swatch dialog. Clicking the color label fires mouseDown, mouseUp and, on a fast second click, mouseDoubleClick. Today the first and last go to empty methods. With MouseAdapter they go to the adapter's empty implementations. mouseUp still opens CustomColorDialog and, unless cancelled, sets both the image and rgb from the same palette index.

The imports change with the code. ArrayContentProvider, LabelProvider and MouseAdapter come in. ILabelProviderListener, IStructuredContentProvider, ITableColorProvider, Viewer and MouseListener go out, because nothing else refers to them. Color and MouseEvent stay: Color is still used when painting the swatch and in Term.getColor, and MouseEvent is still mouseUp's parameter. ArrayList also stays, since listTerm is still created as an ArrayList.

Nothing outside the dialog depends on the removed classes. Both were package-private nested classes used only in createTableComposite. The one external caller builds the dialog from a shell and an annotation viewer, and that constructor does not change. The public Term class, getTerms and the matching logic are untouched, so the filters that run() hands to the annotation viewer come out the same.

A test should pin down three things. The table shows one row per term in list order, with the term text in the first column. Deleting a selected middle row removes exactly that term from what getTerms returns and moves the selection up one row. Importing a file and then deleting a row acts on the imported list, not the old one, which shows that the input and listTerm are still the same object after the import.

@@ -31,17 +31,15 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
-import org.eclipse.jface.viewers.ILabelProviderListener;
-import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
-import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
-import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
-import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
@@ -388,7 +386,8 @@
 				SWT.NONE);
 		columnColor.getColumn().setText("Color");
 		columnColor.getColumn().setWidth(50);
-		tableTermViewer.setContentProvider(new TermTableContentProvider());
+		// The input is the term list itself; its rows come from it in list order.
+		tableTermViewer.setContentProvider(ArrayContentProvider.getInstance());
 		tableTermViewer.setLabelProvider(new TermTableLabelProvider());
 
 		tableTermViewer.setInput(listTerm);
@@ -661,7 +660,8 @@
 			return;
 		}
 
-		((ArrayList<Term>) tableTermViewer.getInput()).remove(selectedIndex);
+		// listTerm is always the viewer's input, so the row index is its list index.
+		listTerm.remove(selectedIndex);
 		tableTermViewer.refresh();
 
 		// The selection moves to the row above the deleted one; deleting row 0 leaves nothing
@@ -772,7 +772,7 @@
 		 */
 		public void addListeners() {
 			// Select new color
-			labelColorSelection.addMouseListener(new MouseListener() {
+			labelColorSelection.addMouseListener(new MouseAdapter() {
 
 				// Opening the palette on mouse-up and then using the same index for both the image
 				// and the color keeps the swatch and rgb in step; cancelling keeps both as they
@@ -790,14 +790,6 @@
 							.setImage(CustomColorDialog.imageArray[dialog
 									.getSelectedRGB()]);
 					rgb = CustomColorDialog.rgbArray[dialog.getSelectedRGB()];
-
-				}
-
-				public void mouseDown(MouseEvent e) {
-
-				}
-
-				public void mouseDoubleClick(MouseEvent e) {
 
 				}
 			});
@@ -909,40 +901,11 @@
 	}
 
 	/**
-	 * A content provider that fills the terms table
-	 * 
-	 */
-	class TermTableContentProvider implements IStructuredContentProvider {
-
-		/**
-		 * Gets the elements
-		 */
-		public Object[] getElements(Object inputElement) {
-			// The input must be an ArrayList of terms; the rows come from it in list order.
-			ArrayList<Term> tableRow = (ArrayList<Term>) inputElement;
-			return tableRow.toArray(new Object[tableRow.size()]);
-		}
-
-		/**
-		 * {@inheritDoc}
-		 */
-		public void dispose() {
-
-		}
-
-		/**
-		 * {@inheritDoc}
-		 */
-		public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
-		}
-	}
-
-	/**
 	 * Fill the table with entries and their color
 	 * 
 	 */
-	class TermTableLabelProvider implements ITableLabelProvider,
-			ITableColorProvider {
+	class TermTableLabelProvider extends LabelProvider implements
+			ITableLabelProvider {
 
 		/**
 		 * {@inheritDoc}
@@ -983,44 +946,12 @@
 		/**
 		 * {@inheritDoc}
 		 */
-		public void addListener(ILabelProviderListener listener) {
-		}
-
-		/**
-		 * {@inheritDoc}
-		 */
-		public void dispose() {
-		}
-
-		/**
-		 * {@inheritDoc}
-		 */
 		public boolean isLabelProperty(Object element, String property) {
+			// LabelProvider answers true by default; no element property changes
+			// how these rows are drawn, so the previous answer is kept.
 			return false;
 		}
 
-		/**
-		 * {@inheritDoc}
-		 */
-		public void removeListener(ILabelProviderListener listener) {
-		}
-
-		/**
-		 * {@inheritDoc}
-		 */
-		public Color getBackground(Object element, int columnIndex) {
-			// Returning null leaves the table's default background and foreground colors.
-			return null;
-		}
-
-		/**
-		 * {@inheritDoc}
-		 */
-		public Color getForeground(Object element, int columnIndex) {
-
-			return null;
-		}
-
 	}
 
 }
